The product search list exists so the user can pick products, but the adapter offers no way to ask which ones are picked. A screen that wants to enable a confirm button, show "n selected" or pass the chosen products on has to walk the raw row list itself, know that title and note rows are mixed in, and filter products by their selection flag. It would be much simpler if the adapter could answer this directly. It should report the selected products in list order and their data positions, and say how many products there are, how many are selected, whether any are selected and whether all are.

The adapter mixes three row kinds in one list: title rows and note rows, which are both VhData, and product rows, which are AddProductComparisonBean.ListBean. Only product rows can be selected. bindProduct reads item.isSelected() and puts it onto the check view with checkBox.setSelected. A tap on the row goes to a SearchProductCheckAction, which holds this adapter, the check view, the item and the holder, and which reaches the CheckableItem through getItemListener. So the selection state lives on each ListBean, and the adapter shows it on screen. What the adapter lacks is a way to read it.

The gap is real because of what the adapter is for. The search result screen creates the adapter from its entity list and registers itself as the item listener. It is the natural place to act on the user's choice, for example to count the picks or collect the chosen beans when the user confirms. Today it can only do this by iterating its own list. It then has to know that titles and notes share that list with products and that only ListBean carries a selection flag. That knowledge belongs to the adapter, which already decides row by row what is a product. Every caller that needs the picked set would otherwise repeat the same filtering.

I want a small group of read-only queries on the adapter. getSelectedProducts returns the selected product beans in list order. getSelectedPositions returns their indexes in the data list. getProductCount and getSelectedCount return the two counts. hasSelection says whether anything is picked, and isAllSelected says whether every product is picked. All of them except getProductCount read the same thing bindProduct reads, which is isSelected() on each ListBean. What the queries report therefore always matches the check views after a bind. None of them changes any state.

For the data source I use getData() from BaseQuickAdapter. It is the list the adapter binds from, so it follows any replacement or append that goes through the library's own methods. The caller's original entityList might go stale after such a call, but getData() does not.

To tell products from the other rows I test `instanceof AddProductComparisonBean.ListBean` and do not compare getItemType() with productType. convert already casts by view type. A row typed 1282 must be a ListBean, or it throws in convert, so for well-formed data both tests agree. The instanceof test also keeps the queries safe if a row's type and class ever disagree. A cast there would throw inside a simple getter, and that would be a poor failure for a query. It also avoids depending on the static productType field, which is not final.

getSelectedProducts returns a new ArrayList on each call. The caller can sort or trim it without touching the adapter's data, and a later change in the adapter does not reach a list the caller already holds. The beans inside are the same objects as in the adapter, not copies. That is what a caller wants when it passes the chosen products on, and the Javadoc says so, so nobody expects a deep copy. The list needs a new java.util.ArrayList import next to the existing java.util.List import.

Positions need some care. getSelectedPositions returns indexes into getData(), not adapter positions. If a header view is ever added, adapter positions are shifted by the header count, and a caller that calls notifyItemChanged with these indexes would touch the wrong rows. I say this in the Javadoc and point to getHeaderLayoutCount(), which BaseQuickAdapter provides. I do not add the offset silently, because a caller that indexes back into getData() needs the raw index. I also considered returning adapter positions and leaving the data index to the caller. The data index is the more basic value and the one the other queries use, so I stay with it.

hasSelection returns as soon as it meets the first selected product and does not build the whole list. The screen will probably call it on every toggle to enable or disable a button. isAllSelected is defined to be false when there are no product rows at all. Otherwise an empty or notes-only result would report "all selected", and a "select all" toggle would show as checked with nothing in it. It counts products and selected products in one pass and compares them only when the product count is above zero.

An example makes this concrete. Take a data list of a title VhData, product A with isSelected() true, product B with isSelected() false, and a note VhData, at indexes 0 to 3. Today the only way to get anything useful is for the caller to loop over its own list. With the new queries, getSelectedProducts gives [A], getSelectedPositions gives [1], getProductCount gives 2, getSelectedCount gives 1, hasSelection gives true and isAllSelected gives false. If the user then also selects B, which SearchProductCheckAction probably writes back to the bean, getSelectedProducts gives [A, B], getSelectedPositions gives [1, 2] and isAllSelected becomes true.

A second case is a list with only a title and a note. getSelectedProducts and getSelectedPositions return empty lists. Both counts are 0, hasSelection is false, and isAllSelected is false because of the zero-product guard.

Nothing that exists today changes. convert, the three bind methods, the type constants, the static and Companion accessors, and setItemListener and getItemListener all stay as they are. The observer that builds rows through Companion.getTitleType and getProductType and the UI that calls the constructor and setItemListener compile and behave the same. The new methods are public final instance methods, which matches setItemListener and getItemListener. The file's header comment lists what the adapter does, so I extend it with a sentence about the selection queries. I also add a short note at the checkBox.setSelected line that the bean's flag is what the queries read, since that line shows the shared source of truth.

One limit is worth stating. The queries only see what is stored on the beans. If the check action flips the view and reports to the listener without writing back to the bean, the queries and the bound view would disagree after a scroll. bindProduct restoring the state from item.isSelected() suggests the action does write back, but that still has to be checked in SearchProductCheckAction. The queries do not depend on it in any way beyond reading the flag.

A test should build an adapter over a list that mixes VhData titles and notes with ListBean products in different selection states. It should then assert the exact contents and order of getSelectedProducts and getSelectedPositions and both counts. It should check that hasSelection is false with no selection and true with one. It should check that isAllSelected is false for an empty list, false for a list with no products, false for a partial selection and true for a full one. It should also confirm that changing the list returned by getSelectedProducts leaves getData() unchanged.

@@ -5,7 +5,8 @@
  * tv_describe, and product rows are AddProductComparisonBean.ListBean. A tap on a product row goes
  * through a no-double-click listener that holds a SearchProductCheckAction with this adapter, the
  * check view, the item and the holder. The CheckableItem given to setItemListener is stored for
- * getItemListener.
+ * getItemListener. Callers can read the current choice through the selection queries, which look
+ * at the product rows only and read the same isSelected flag the product rows are bound from.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchProductListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -111,6 +113,7 @@
         tvDescribeThree.setText(item.getTrait().size() >= 3 ? (" | " + item.getTrait().get(2)) : "");
 
         // Restored on every bind, because recycled views keep the previous row's selection.
+        // The item's flag is the single source of truth; the selection queries read it as well.
         checkBox.setSelected(item.isSelected());
         View view = helper.itemView;
         // The action captures this row's item and holder, and the listener is replaced on every
@@ -130,6 +133,98 @@
 
     public final CheckableItem getItemListener() {
         return this.itemListener;
+    }
+
+    /**
+     * Returns the selected product rows in list order. Title and note rows are skipped. The list
+     * is a new copy, so changing it does not change the adapter, but it holds the same beans.
+     */
+    public final List<AddProductComparisonBean.ListBean> getSelectedProducts() {
+        List<AddProductComparisonBean.ListBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof AddProductComparisonBean.ListBean) {
+                AddProductComparisonBean.ListBean product = (AddProductComparisonBean.ListBean) entity;
+                if (product.isSelected()) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the indexes in getData() of the selected product rows, in ascending order. These
+     * are data positions; add getHeaderLayoutCount() to get adapter positions.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AddProductComparisonBean.ListBean
+                    && ((AddProductComparisonBean.ListBean) entity).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the number of product rows, selected or not. Title and note rows are not counted.
+     */
+    public final int getProductCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof AddProductComparisonBean.ListBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of selected product rows.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof AddProductComparisonBean.ListBean
+                    && ((AddProductComparisonBean.ListBean) entity).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one product row is selected.
+     */
+    public final boolean hasSelection() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof AddProductComparisonBean.ListBean
+                    && ((AddProductComparisonBean.ListBean) entity).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if there is at least one product row and every product row is selected. A
+     * list without product rows is never reported as all selected.
+     */
+    public final boolean isAllSelected() {
+        int products = 0;
+        int selected = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof AddProductComparisonBean.ListBean) {
+                products++;
+                if (((AddProductComparisonBean.ListBean) entity).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return products > 0 && selected == products;
     }
 
     /**
